The switch draws a thumb that slides between off and on, but the only way to operate it is a tap. Pressing on the thumb and pushing it sideways does nothing until the finger lifts, and then it counts as an ordinary tap. Users expect to be able to drag the thumb, as with the platform's own switches. The thumb should follow the finger while it is dragged. On release it should settle on the nearer side. The listener should be told only if the state actually changed. Taps, setting the state from code, and the disabled look should keep working as they do now.

Today the view has no touch handling of its own. The constructor calls setClickable(true), so View's default onTouchEvent turns a press and release into performClick. The override of performClick flips the state through setChecked and informs the listener. setChecked calls animateTo, which animates progress from its current value to 0 or 1, and onDraw places the thumb from progress alone. A finger that slides sideways is simply ignored. If it stays inside the view it still counts as a tap on release. The thumb never moves with the finger, even though the whole drawing is built around a continuous progress value that could follow it.

I want a horizontal drag to drive progress directly. Because onDraw already derives both the colour blend and the thumb position from progress, setting progress during the drag and invalidating gives a thumb that moves and a track that shades towards the accent colour in step. No drawing code needs to change for that.

The key number is how far the thumb centre travels. In onDraw the centre goes from left + radius to left + w - radius, where radius is half the track height. That is a travel of w minus the track height. The track height is Math.min(h, w / 1.6f). I do not want a second copy of that formula drifting away from the drawing, so I move it into a small static helper, trackHeightFor. onDraw and a new thumbTravel method both call it, and the explanatory comment about the 1.6 ratio moves with it. thumbTravel returns 0 when the content area is empty, mirroring the early return in onDraw, and the drag then leaves progress alone rather than dividing by zero.

For the gesture I override onTouchEvent. On ACTION_DOWN I record the x position and clear the dragging flag. Then I pass the event on to super, so the pressed state, long press and tap recognition start exactly as before. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Below the slop nothing changes, so a slightly shaky tap stays a tap and still reaches performClick through super.

When the drag starts, three things happen. Any running animator is cancelled, because its update listener would otherwise keep overwriting progress under the finger. The parent is asked not to intercept, so a scrolling list does not steal the gesture halfway. And super receives a synthetic ACTION_CANCEL made with MotionEvent.obtain and recycled afterwards. That cancel is what clears the pressed state and the pending long press in the base class, and it makes sure the coming ACTION_UP is not also treated as a click. Every later event of the drag is consumed by my code and returns true before super is reached.

I also reset the reference point at the moment the drag begins. downX becomes the current x and dragStartProgress becomes the current progress. If the press landed while a toggle animation was still running, the thumb then continues from where it actually is instead of jumping back to a stale value. The cost is that the first slop-width of finger movement is not applied to the thumb. That is the usual behaviour of slop-based drags and is not noticeable.

During the drag, progress is dragStartProgress plus the finger offset divided by thumbTravel, clamped to the range 0 to 1. Take the default 51 by 31 dp content area. The track height is min(31, 31.875) = 31 dp, so the travel is 20 dp. Starting from off, moving the finger 12 dp to the right of where the drag began gives progress 0.6. Moving it 8 dp gives 0.4. Under the present code neither gesture moves the thumb at all, and a release inside the view just toggles the state.

On ACTION_UP after a drag, settleAfterDrag picks the side with progress >= 0.5f. For the 12 dp example the switch ends on, and the listener is called with true. For the 8 dp example it stays off, animates back to 0, and the listener is not called. I deliberately call animateTo directly instead of setChecked. setChecked returns early when the state does not change, and in the 8 dp case the thumb still has to slide home from 0.4. For the same reason the checked field is assigned directly. This keeps the documented rule that the listener hears only real changes, and that setChecked from code stays silent.

ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, keeps the current state and animates the thumb back to it without telling anyone. Disabling the switch mid-drag is another case. Callers do toggle setEnabled(false) and setEnabled(true) around their own handling of the listener. So setEnabled now also abandons a running drag and returns the thumb to the current state. Otherwise a gesture that began while enabled could still flip a switch that has since been disabled. While the switch is disabled, onTouchEvent hands every event straight to super, which keeps today's behaviour: super consumes the events without calling performClick, so the state does not toggle.

One difference a caller can notice is that a drag is not a click. It reports through the checked-change listener only, and a plain OnClickListener does not fire for it. That seems right, since a drag that ends on the original side must not look like a click either. Taps still go through performClick, and performClick remains unchanged, so the click listener and accessibility click event for taps behave as before.

I considered an alternative: letting super handle everything and only peeking at moves to update progress. Then the release would still call performClick, which would flip the state a second time after the drag already moved the thumb. Suppressing that cleanly is exactly what the synthetic cancel does. I also considered routing the drag result through setChecked and then calling the listener, as performClick does. The early return for an unchanged state makes that unable to slide the thumb back, so the direct path is simpler and correct.

The header comment and the class Javadoc both describe every state change as going through setChecked and a tap as the only user input. Those statements become false, so I rewrite them to describe the drag path and when it reports. The comment on the thumb travel in onDraw stays accurate.

A test should pin down several things. A drag past the slop that ends beyond the midpoint reports once, with the new state. A drag that ends short of the midpoint reports nothing and leaves isChecked unchanged. A drag does not also trigger performClick's toggle on release. A tap within the slop still toggles through performClick. And disabling during a drag leaves the state unchanged. The existing case, where isChecked is set to true and performClick is then called with a listener attached, must still end with isChecked false.

@@ -1,9 +1,11 @@
 /*
- * Each state change goes through setChecked and then animateTo, which moves progress towards 0 or
- * 1. A tap reaches performClick, which flips the state and then informs the listener. onDraw
- * derives both the track colour and the thumb position from that single progress value, so colour
- * and slide stay in step. The view sizes itself to 51 by 31 dp plus padding unless the parent
- * imposes a size.
+ * State changes from code and taps go through setChecked and then animateTo, which moves progress
+ * towards 0 or 1. A tap reaches performClick, which flips the state and then informs the listener.
+ * A horizontal drag beyond the touch slop instead moves progress with the finger, and on release
+ * the switch settles on the side the thumb is nearer, informing the listener only when the state
+ * changed. onDraw derives both the track colour and the thumb position from that single progress
+ * value, so colour and slide stay in step. The view sizes itself to 51 by 31 dp plus padding unless
+ * the parent imposes a size.
  */
 package com.chat.base.ui.components;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -23,7 +27,8 @@
 
 /**
  * On/off switch: a rounded track (accent colour when on, grey when off) with a white thumb that
- * slides across. A tap toggles it and reports the new state to the listener; setting the state
+ * slides across. A tap toggles it and reports the new state to the listener; the thumb can also be
+ * dragged, and a drag that ends on the other side reports the new state too. Setting the state
  * from code does not report it.
  */
 public class SwitchView extends View {
@@ -42,6 +47,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    /** True once a press has moved far enough sideways to count as a drag rather than a tap. */
+    private boolean dragging;
+    private float downX;
+    /** progress when the drag began, so the thumb follows the finger's offset from that point. */
+    private float dragStartProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
     public SwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setShadowLayer(dp(1f), 0f, dp(0.5f), 0x33000000);
         // The thumb paint carries a shadow layer, and a software layer makes sure that shadow is
@@ -63,6 +75,22 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caps the track height at w / 1.6 to keep it pill shaped. A 51 × 31 dp content area gives
+     * min(31, 31.9) = 31; a 31 × 31 area gives about 19.4.
+     */
+    private static float trackHeightFor(float w, float h) {
+        return Math.min(h, w / 1.6f);
+    }
+
+    /** Distance the thumb centre covers between off and on: the width minus one track height. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) return 0f;
+        return w - trackHeightFor(w, h);
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
@@ -115,8 +143,76 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A drag in progress is abandoned and the thumb returns to the current state, since a
+        // disabled switch must not change state from the rest of that gesture.
+        if (!enabled && dragging) {
+            dragging = false;
+            animateTo(checked ? 1f : 0f);
+        }
         // onDraw dims the track when disabled, so a redraw is needed.
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) animator.cancel();
+                    // Measures the drag from here and from where the thumb actually is, so an
+                    // animation still running at the press does not make the thumb jump.
+                    downX = event.getX();
+                    dragStartProgress = progress;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Lets the base class drop the pressed state and pending long press, so the
+                    // release of this gesture is not also taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0f) {
+                        float next = dragStartProgress + (event.getX() - downX) / travel;
+                        progress = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settleAfterDrag() {
+        boolean target = progress >= 0.5f;
+        boolean changed = target != checked;
+        checked = target;
+        // animateTo is called directly because setChecked skips an unchanged state, and the thumb
+        // still has to slide back from wherever the finger left it.
+        animateTo(checked ? 1f : 0f);
+        if (changed && listener != null) listener.onCheckedChanged(this, checked);
     }
 
     @Override
@@ -133,9 +229,9 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0f || h <= 0f) return;
-        // Caps the track height at w / 1.6 to keep it pill shaped. A 51 × 31 dp content area gives
-        // min(31, 31.9) = 31; a 31 × 31 area gives about 19.4.
-        float trackHeight = Math.min(h, w / 1.6f);
+        // trackHeightFor is shared with the drag handling, so the thumb follows the finger over
+        // exactly the distance it is drawn across.
+        float trackHeight = trackHeightFor(w, h);
         float trackTop = top + (h - trackHeight) / 2f;
         rect.set(left, trackTop, left + w, trackTop + trackHeight);
         trackPaint.setColor(ColorUtils.blendARGB(0xFFE5E5EA, Theme.colorAccount, progress));
